A trigger carries a start date and an end date, but nothing on it says what they mean together. Whoever wants to know whether a trigger may fire at a given moment, from when it may fire next, or whether two triggers' periods overlap has to compare raw dates and decide what a missing one means. The trigger should answer these itself, with both dates included and a missing date leaving that side open. Builders should also accept a period's length instead of an end date, rejecting lengths under a millisecond or without a start.

The type holds startDate and endDate as two independent fields with plain accessors. setEndDate stores whatever it is given, and nothing beside it relates one date to the other. The pair clearly describes a period during which the trigger may fire, yet that idea exists only in the reader's head. I want the period to become something the trigger can be asked about.

The awkward part is null. The comment on fill says that any shared field never set stays null, so a trigger without an end date is a normal product of the builder, and so is one without a start date. Anyone who compares dates by hand must therefore settle what null means before the comparison is safe. ScheduleJobUtils calls getTime directly on the start date, which works only when one is present, and QuartzTriggerBuilder hands the end date on as it is.

The first decision is the meaning of the window. I include both dates and let a null date leave its side open. The field comments will say so, because that is where a reader looks first. Including both ends is the simplest reading of a first and a last permitted moment. How the scheduler treats a fire time that falls exactly on the end date still has to be checked; the methods here describe the stored dates, not the scheduler's own rounding.

Two small questions carry that rule: hasStartedBy, which is true without a start date, and hasEndedBefore, which is never true without an end date. isActiveAt is just the two combined. Keeping them separate is useful in itself, because a trigger that is not active may be either waiting or finished, and a caller probably wants to treat those differently.

Take a trigger with a start at 1000 and an end at 5000 milliseconds. Today a caller gets the two Date objects and nothing more. With the new methods isActiveAt gives false for 999, true for 1000, true for 5000 and false for 5001. If the end date is null, 5001 is active as well, and so is any later moment. If both are null, every moment is active.

nextActiveFrom answers the planning question. It takes the later of the given moment and the start date, and returns null if the window has closed before that. For the same trigger, asking from 400 gives 1000, asking from 3000 gives 3000, and asking from 6000 gives null. It returns the existing Date object rather than a fresh one, which suits a class whose setters store references as they come.

I considered going further and computing the actual next fire time. That would need the cron expression evaluated for one kind and the interval and repeat count interpreted for the other, and this type only offers neutral values for those. It would also duplicate what the scheduling library does. So the window methods stay with the dates, and the comment at the top of the file will say that they tell when a trigger may fire, not when it will.

For overlaps I take the later of the two starts and the earlier of the two ends, and check that the first does not come after the second. The null rule fits into the two helpers: when one side is missing, the other date wins, and when both are missing the result is null, which means open. A window of 1000 to 5000 overlaps one starting at 5000, because both ends are included, but not one starting at 5001.

An inverted window, with its end before its start, can be stored today because setEndDate does not compare anything. I do not want to start rejecting it, since that would change what existing callers get. The new methods simply treat it as a window that has no moments in it. With a start at 10 and an end at 5, isActiveAt is false at 3, 7 and 12, nextActiveFrom always gives null, and overlaps is false even against a trigger with no dates at all.

The builder has the matching gap. startAt and endAt take absolute dates, so a window of two hours means that the caller adds milliseconds to the start and wraps the sum in a Date. lastingFor takes a duration and a TimeUnit instead. With a start at 0 and a length of two hours, the trigger gets an end date of 7200000, the same value that a caller has to work out for endAt now.

The length cannot be turned into a date inside lastingFor, because a chain may call startAt afterwards. I therefore keep it in its own field and resolve it in fill, where the start is final. Order between startAt and lastingFor then does not matter. Between endAt and lastingFor the later call wins: endAt clears the length, and a length that is present takes precedence over the stored end. For a chain that never uses a length, fill still passes on exactly the date given to endAt, or null.

Two misuses deserve an exception rather than a silent guess. A length that comes to less than one millisecond is refused at once with an IllegalArgumentException, which covers zero, negative values and something like 500 microseconds. A length without a start has nothing to count from, so fill raises an IllegalStateException; falling back to the current time would hide a forgotten startAt. Math.addExact keeps an absurdly large length from wrapping round into the past.

Compatibility is mostly a matter of adding and not altering. The existing accessors and builder methods keep their signatures, so the subclasses' calls to fill with a new instance compile as before. I also avoid any public getter without parameters, since a name such as getWindowLength would look like a stored property to code that reads beans by their getters. Every new public method on the trigger takes an argument.

Tests should pin the boundaries first: exactly the start, exactly the end, and one millisecond outside each. Next come null on either side and on both, then the inverted window. For the builder, they should cover lastingFor before and after startAt, endAt after lastingFor and the reverse, the missing start, and a duration of 0. A chain with only startAt and endAt should still yield the very dates it was given.

@@ -3,12 +3,14 @@
  * null, 0), which CronTrigger and SimpleTrigger override. Callers can read any trigger through
  * this type and check isCronTrigger to choose. Equality and hashing go through those getters, so
  * they cover the subclass schedule too. Subclass builders extend AbstractBuilder and call fill on
- * a new instance before they set their own fields.
+ * a new instance before they set their own fields. The window methods read only the two dates and
+ * never the schedule: they tell when a trigger may fire, not when it will.
  */
 package com.solberix.update.impl.schedule.meta;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * When a scheduled update fires: its name and group, the dates it fires between, and the schedule of
@@ -20,8 +22,14 @@
 
     private String groupId;
 
+    /**
+     * The first moment at which the trigger may fire; null leaves the window open on this side.
+     */
     private Date startDate;
 
+    /**
+     * The last moment at which the trigger may fire; null leaves the window open on this side.
+     */
     private Date endDate;
 
     public String getTriggerName() {
@@ -54,6 +62,63 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The window runs from the start date to the end date, both included; a null date leaves its
+     * side open.
+     *
+     * @return whether the window has opened by the given moment
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
+    /**
+     * @return whether the window has closed before the given moment; never true without an end date
+     */
+    public boolean hasEndedBefore(Date moment) {
+        return endDate != null && endDate.before(moment);
+    }
+
+    /**
+     * @return whether the given moment lies in the window
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBefore(moment);
+    }
+
+    /**
+     * @return the first moment in the window that is not before the given one; null if none is left
+     */
+    public Date nextActiveFrom(Date moment) {
+        Date next = later(moment, startDate);
+        return hasEndedBefore(next) ? null : next;
+    }
+
+    /**
+     * @return whether some moment lies in the windows of both triggers
+     */
+    public boolean overlaps(CustomTrigger other) {
+        Date from = later(startDate, other.startDate);
+        Date to = earlier(endDate, other.endDate);
+        // A window whose end lies before its start has no moments, so it overlaps nothing.
+        return from == null || to == null || !from.after(to);
+    }
+
+    // In both helpers null stands for no limit, so the other date decides.
+    private static Date later(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.after(b) ? a : b;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.before(b) ? a : b;
     }
 
     /**
@@ -118,6 +183,9 @@
         protected Date start;
 
         protected Date end;
+
+        // Length of the window in milliseconds; null when the end is given as a date or not at all.
+        private Long length;
 
         /**
          * Returns this cast to B, the subclass builder, so a chain such as new
@@ -141,19 +209,45 @@
 
         public B endAt(Date end) {
             this.end = end;
+            this.length = null;
+            return (B) this;
+        }
+
+        /**
+         * Ends the window this long after its start, which may be set before or after this call.
+         * Of endAt and lastingFor, the one called last counts.
+         */
+        public B lastingFor(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        "A window must last at least one millisecond, not " + duration + " " + unit);
+            }
+            this.length = millis;
             return (B) this;
         }
 
         /**
          * Copies the four shared fields onto the new trigger and returns it as its own type T, so
          * build can go on to set the kind-specific fields; any shared field never set stays null.
+         * A window given by its length gets its end date here, and needs a start date for it.
          */
         protected <T extends CustomTrigger> T fill(T trigger) {
             trigger.setTriggerName(name);
             trigger.setGroupId(group);
             trigger.setStartDate(start);
-            trigger.setEndDate(end);
+            trigger.setEndDate(resolveEnd());
             return trigger;
         }
+
+        private Date resolveEnd() {
+            if (length == null) {
+                return end;
+            }
+            if (start == null) {
+                throw new IllegalStateException("A window given by its length needs a start date");
+            }
+            return new Date(Math.addExact(start.getTime(), length));
+        }
     }
 }
